The withdrawal record list repeats its paging rules in several places. The request callback spells out the same "page 1 shows the empty view, a later page steps back" branch in three error handlers and a shorter variant in two more. Both branches of the success handler end in the same redraw. The "no more pages" marking is written twice, and the scroll check tests for a loaded list on both of its branches. Each paging rule should be stated once, with exactly the same behaviour, so a later change to the rules cannot drift out of step between handlers.

The activity loads withdrawal records page by page. `loadRecords` builds a `GetWithdrawRecordList` for the current `pageIndex` and wraps it in an anonymous `RequestCallback`. Five of that callback's seven methods deal with failure. `onConnectError` and `onParseError` have the same body: if `pageIndex` is 1 they call `showRecords()`, otherwise they decrement `pageIndex`. `onRequestError` has that same body inside the `else` of its -2000 login check. `onEmptyError` and `onRespDataError` have a shorter copy that only calls `showRecords()` on page 1 and does nothing on a later page.

So there are two variants of one rule, written out five times. The only difference between them is whether a later page steps `pageIndex` back. Suppose someone later changes how a failed page 1 is shown, or what a failed later page does. They have to find every copy. If they miss one, one kind of error behaves differently from the others, and nothing in the code points out the mismatch.

`onSuccess` has a smaller version of the same problem. Both branches of its `if(1 == pageIndex)` call `request.getRechargeOrWithdrawRecords()`, and both end in `showRecords()`. The branches really differ in only two ways. Page 1 assigns `records` and `totalPages`. A later page appends the fetched list when it is not null.

The "no more pages" state is also set in two places with the same pair of statements, `hasMore = false;` and `adapter.setType("2");`. One is in `showRecords`, when the list has fewer than 20 rows. The other is in the scroll listener, when `pageIndex >= totalPages`. The scroll listener also tests `null != records` on both arms of its `if / else if`, which makes the condition harder to read than it needs to be.

I plan to move the failure rule into a private method on the activity, `handlePageFailure(boolean stepBack)`. On page 1 it calls `showRecords()`. On a later page it decrements `pageIndex` only when `stepBack` is true. The connect, parse and request errors pass true. The empty and response-data errors pass false. This keeps the existing split between the two kinds of failure exactly as it is.

I considered dropping the decrement entirely. `onComplete` already sets `pageIndex = loadedPage`, and its comment says it runs after success and failure alike. However, that guarantee belongs to `DialogRequestCallback`, which lives elsewhere. It is probably true, but this refactor should not depend on it. Keeping the decrement behind the flag changes nothing observable.

The method lives on the activity, not inside the anonymous callback. It reads and writes activity fields and calls `showRecords()`, so the activity is its natural home. I give it a name that is unlikely to clash with anything `RequestCallback` might declare. If the interface had a method of the same name, a call from inside the anonymous class would quietly resolve to that method instead of the activity's helper.

`onSuccess` becomes a single flow. It still sets `loadedPage = pageIndex` first. It fetches the record list once into `r`. Then it either assigns `records = r` and reads `request.getTotal_pages()` for page 1, or appends `r` when it is non-null for a later page. It then calls `showRecords()` once. On page 1 the getters run in the same order as before: records first, then total pages. So even if those getters have side effects, the result is the same.

The two "no more pages" statements go into a second helper, `showNoMoreRecords()`. Both `showRecords` and the scroll listener call it. It dereferences `adapter`. At both call sites `adapter` is already non-null. In `showRecords` it is created just above if it was missing. In the scroll listener the enclosing `null != adapter` check guards it. So the helper needs no null check of its own.

In the scroll listener I lift the `null != records` test into an outer `if`. The old condition is "records present and `pageIndex >= totalPages`", else "records present and `hasMore && requestIdle`". That is logically identical to "if records present: if `pageIndex >= totalPages` then stop paging, else if `hasMore && requestIdle` then load the next page". When `records` is null, both old arms are false, and the new outer test is false too, so nothing happens in either version.

Here is a worked example with a transport failure on page 3. Assume `loadedPage` is 2 and `pageIndex` is 3. Today `onConnectError` sees `pageIndex` is not 1 and decrements it to 2, and `onComplete` then sets it to `loadedPage`, which is also 2. With the new lines, `handlePageFailure(true)` takes the same path and `pageIndex` again ends at 2.

Now the same situation with `onEmptyError`. Today `pageIndex` stays at 3 inside the handler, and `onComplete` brings it back to 2. With the new lines, `handlePageFailure(false)` skips the decrement, so the result is the same 2. On page 1, all five handlers call `showRecords()` both before and after the refactor, except when `onRequestError` takes the -2000 login redirect. With `records` still null, that falls through to the empty view with the retry button.

A second example is a successful page 2. Suppose `records` holds 20 rows and the response carries 20 more. Today the `else` branch appends them and calls `showRecords()`. The list then has 40 rows, which is not fewer than 20, so the adapter type is set to "1". The new single path appends the same 20 rows and makes the same single call, with the same outcome.

If page 2 returns a null list, both versions skip the append and still redraw. If a refresh's page 1 returns a null list, both versions set `records` to null, keep `totalPages` from the response, and show the empty view with the button.

The -2000 branch of `onRequestError` stays untouched. It still shows the toast, starts `LoginActivity` and finishes the activity, and it does not go through the failure helper. `onComplete` and its comment are unchanged and remain accurate. The Javadoc on `loadRecords` currently describes the failure rule inline, so I rewrite it to say where that rule now lives and to keep the description of both outcomes. No field, layout id or public signature changes. `PersonalFragment` still starts this activity by class, and the view binding still binds the same fields.

A test should pin down the rule the helper now owns. On page 1, every one of the five error paths must lead to the empty view. On a later page, `pageIndex` must end at `loadedPage` after both the stepping and the non-stepping errors. A -2000 request error must still open login without touching paging state. On the scroll side, with `totalPages` 3 and `pageIndex` 3, an idle stop on the last row must set the adapter type to "2" and clear `hasMore`. With `pageIndex` 2, `hasMore` true and `requestIdle` true, the same stop must request page 3. With `records` null, the stop must do nothing.

@@ -83,9 +83,9 @@
     private boolean requestIdle = true;
 
     /**
-     * Requests the page in pageIndex. Errors only touch the UI on page 1, where showRecords falls
-     * back to the empty view. A failed later page leaves the list as it is, and pageIndex goes
-     * back so the next scroll asks for that page again.
+     * Requests the page in pageIndex. Every error except the -2000 login redirect goes through
+     * handlePageFailure: on page 1 showRecords falls back to the empty view, and a failed later
+     * page leaves the list as it is so the next scroll asks for that page again.
      */
     private void loadRecords(boolean dialog) {
         // The page number goes over as a string, e.g. "3" for pageIndex 3.
@@ -93,18 +93,12 @@
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onConnectError(String msg) {
-                if(1 == pageIndex) {
-                    showRecords();
-                } else {
-                    pageIndex--;
-                }
+                handlePageFailure(true);
             }
 
             @Override
             public void onEmptyError() {
-                if(1 == pageIndex) {
-                    showRecords();
-                }
+                handlePageFailure(false);
             }
 
             @Override
@@ -121,11 +115,7 @@
 
             @Override
             public void onParseError(String msg) {
-                if(1 == pageIndex) {
-                    showRecords();
-                } else {
-                    pageIndex--;
-                }
+                handlePageFailure(true);
             }
 
             @Override
@@ -136,19 +126,13 @@
                     startActivity(new Intent(activity, LoginActivity.class));
                     finish();
                 } else {
-                    if(1 == pageIndex) {
-                        showRecords();
-                    } else {
-                        pageIndex--;
-                    }
+                    handlePageFailure(true);
                 }
             }
 
             @Override
             public void onRespDataError(ErrorMsg msg) {
-                if(1 == pageIndex) {
-                    showRecords();
-                }
+                handlePageFailure(false);
             }
 
             @Override
@@ -156,20 +140,17 @@
                 // Recorded before records changes, so onComplete keeps this page as the current
                 // one.
                 loadedPage = pageIndex;
+                List<RechargeOrWithdrawRecord> r = request.getRechargeOrWithdrawRecords();
                 if(1 == pageIndex) {
                     // Page 1 replaces the whole list, which is how a refresh discards pages loaded
                     // earlier.
-                    records = request.getRechargeOrWithdrawRecords();
+                    records = r;
                     totalPages = request.getTotal_pages();
-                    showRecords();
-                } else {
-                    List<RechargeOrWithdrawRecord> r = request.getRechargeOrWithdrawRecords();
+                } else if(null != r) {
                     // A later page with no record list adds nothing but still redraws the view.
-                    if(null != r) {
-                        records.addAll(r);
-                    }
-                    showRecords();
-                }
+                    records.addAll(r);
+                }
+                showRecords();
             }
         };
         // The callback object is not kept; dialog is true for the first load and the empty-view
@@ -187,6 +168,27 @@
         }
     }
 
+
+    /**
+     * Shared by the request errors. Page 1 falls back to showRecords, which shows the empty view;
+     * a later page leaves the list as it is and, when stepBack is set, moves pageIndex back one.
+     */
+    private void handlePageFailure(boolean stepBack) {
+        if(1 == pageIndex) {
+            showRecords();
+        } else if(stepBack) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Stops paging and switches the adapter to its "2" type; callers have already made sure the
+     * adapter exists.
+     */
+    private void showNoMoreRecords() {
+        hasMore = false;
+        adapter.setType("2");
+    }
 
     private void showRecords(){
         if(null != records && records.size() > 0) {
@@ -203,8 +205,7 @@
             // Compares the whole list size, not the last page: 15 rows from page 1 set hasMore
             // false and type "2", while 40 rows after two pages keep type "1".
             if (records.size() < 20) {
-                hasMore = false;
-                adapter.setType("2");
+                showNoMoreRecords();
             } else {
                 adapter.setType("1");
             }
@@ -273,11 +274,12 @@
                     if (RecyclerView.SCROLL_STATE_IDLE == newState && lastVisiblePosition + 1 == adapter.getItemCount()) {
                         // With totalPages 3 and pageIndex 3 paging stops here; with pageIndex 2
                         // the next page loads if hasMore and requestIdle allow it.
-                        if(null != records && pageIndex >= totalPages) {
-                            hasMore = false;
-                            adapter.setType("2");
-                        }else if(null != records && hasMore && requestIdle) {
-                            loadNextPage();
+                        if(null != records) {
+                            if(pageIndex >= totalPages) {
+                                showNoMoreRecords();
+                            } else if(hasMore && requestIdle) {
+                                loadNextPage();
+                            }
                         }
                     }
                 }
